When the home screen cannot load the category and department lists, there is no way to try again. With no connection, a brief toast appears. A failed request is only written to the log. A reply the app cannot read shows a short toast. In every case both spinners stay empty until the screen is opened again. Users who open the app just before their connection comes back are stuck with empty pickers. The screen should tell the user the lists could not be loaded and let them ask again on the spot.

Today getList runs once, at the end of onCreate. It runs after companyId has been read from the user table. There are three ways it can fail. If Common.isNetworkAvailable is false, a short "No Internet available." toast appears. If the request goes out but Volley reports an error, onErrorResponse only calls Log.d, so the user sees nothing. If a reply arrives but Common.isJSONValid rejects it, a short "Error occured." toast appears with the raw response appended. The javadoc on getList admits the gap: there is no retry, so a failure leaves both spinners empty. Since the Picker listeners only act on positions above 0, and an empty spinner offers none, the category and department shortcuts are dead for the rest of that screen's life.

I want one place that tells the user what went wrong and offers to run getList again. The simplest fit is a dialog with the failure message, a Retry button and a Cancel button. A toast cannot carry a button, and an extra refresh button in the layout would need a layout change outside this class. The appcompat AlertDialog is a natural choice because the activity already extends AppCompatActivity. The only new imports are that class and DialogInterface for the click listener.

All three failure paths above should go through one new private method that takes the message. The no-internet branch passes the same "No Internet available." text it shows today. The invalid-JSON branch passes the same "Error occured." plus response text. The error listener keeps its Log.d call and also passes a plain message saying the lists could not be loaded, since VolleyError.getMessage is often null and is no help to a user. The StatusCode check stays as it is. A well-formed reply with a code other than "100" is the server answering on purpose, not a transport failure, and its comment says it leaves the spinners alone with no message. Retrying it would only ask the same question again, so I leave that path untouched and say so in the javadoc.

Two guards keep the dialog honest. First, only one retry dialog should be on screen at a time. So I keep the last one in a field and skip showing a new one while it is still showing. Second, the Volley callback can arrive after the user has backed out of the screen. So the method returns early when isFinishing() is true, and an onDestroy override dismisses any dialog still open so its window does not outlive the activity.

The Retry click needs care. The appcompat dialog dismisses itself only after the click listener returns. Suppose Retry called getList directly while the network was still down. The no-internet branch would then call the new method synchronously, the old dialog would still report isShowing, and nothing would appear. That would look like a dead button. So the Retry listener dismisses the dialog first and only then calls getList. The later automatic dismiss targets the old dialog object, not any new one created by the retry. Cancel simply closes the dialog, which leaves the same state as today: empty spinners.

After a successful retry, the existing onResponse path replaces cateJson and departmentJson and calls AssetForm.setSpinnerList on the same lists the adapters wrap. Picker reads the arrays at the moment of selection, so positions still map back to the right entries. setSpinnerList probably clears each list before filling it. I should still check that, in case a retry after an earlier partial success could duplicate entries. In practice a retry is only offered after a failure, so the lists are most likely still empty when it runs.

Here is an example with the device offline at launch. Today, onCreate calls getList, the toast "No Internet available." flashes, and both spinners stay empty until the screen is recreated. With the change, a dialog with the same text appears. If the user turns on Wi-Fi and taps Retry, getList posts companyId again and, on a "100" reply, fills both spinners. If the connection is still down, a fresh dialog appears with the same message.

Now a second example, where the server returns an HTML error page. Today the user sees "Error occured.<html>…" for a moment, and the spinners stay empty. Afterwards the same text sits in the dialog, where it stays readable until dismissed, and Retry sends the request again. A Volley timeout today leaves only a log line. Afterwards the log line is still written, and the user gets the dialog saying the lists could not be loaded.

The class no longer shows a toast from getList. I leave the Toast import in place because removing it would be churn unrelated to the feature. Nothing outside the class changes. AssetForm still starts MainActivity with a plain Intent, and a test still only checks that MainActivity is the next started activity. The request parameters, the URL and the handling of the reply format stay exactly as they are.

A Robolectric test should pin down a few things. With no network, onCreate should leave a visible dialog carrying "No Internet available.". Clicking Retry with the network still down should leave exactly one visible dialog, not zero. A second failure while a dialog is showing should not stack another one. A reply with StatusCode other than "100" should show no dialog at all.

@@ -8,9 +8,11 @@
 package com.sellaza.asset_management;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,10 @@
      * Stays "" when the user table has no row; getList sends it as it is.
      */
     String companyId = "";
+    /**
+     * The last offer to load the lists again; kept so that only one is on screen at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,41 @@
         }
     }
 
-    /**
-     * Fetches categories and departments in one request for companyId; there is no retry, so a
-     * failure leaves both spinners empty.
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the lists could not be loaded and offers to ask again. Nothing is shown
+     * while another such offer is open or once the screen is closing.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a second failure can show its own offer.
+                        dialog.dismiss();
+                        getList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches categories and departments in one request for companyId. When there is no network,
+     * the request fails or the reply is not JSON, the user is offered a retry; a reply with a
+     * StatusCode other than "100" is not retried.
      */
     private void getList() {
         if (Common.isNetworkAvailable(act)) {
@@ -159,7 +197,7 @@
                                 AssetForm.setSpinnerList(departmentList, mDepartmentAdapter, departmentJson, "Select Department");
                             }
                         } else {
-                            Toast.makeText(act, "Error occured." + response, Toast.LENGTH_SHORT).show();
+                            offerRetry("Error occured." + response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,8 +206,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged; the spinners stay empty.
+                    // A failed request is logged, and the user may ask again.
                     Log.d("error:->", "error Occured" + error.getMessage());
+                    offerRetry("Could not load categories and departments.");
                 }
             }) {
                 @Override
@@ -181,7 +220,7 @@
             };
             VolleySingleton.getInstance(act).addRequestQueue(request);
         } else {
-            Toast.makeText(act, "No Internet available.", Toast.LENGTH_SHORT).show();
+            offerRetry("No Internet available.");
         }
     }
 }
